Non-recovery settings made for a whole cost accounting org ("calOrgId@0") stop applying in any inventory org that has settings of its own ("calOrgId@invOrgId"). The org-level setting is dropped instead of combined. A material marked "not recovered" for the whole org is then still decomposed in that inventory org, just because someone added an unrelated material there. The fallback is also decided separately for the two kinds of setting, so the behaviour depends on which kind the inventory org happens to define. Both levels of setting should apply together in every inventory org.

Each group passed to `reduce` is one product in one inventory org. On the first row the function builds two keys, `calOrgId@invOrgId` and `calOrgId@0`. It then asks `setting` for the not-recovered material ids and for the not-recovered-as-sub-item patterns. `setting` returns the set stored under the inventory-org key. Only when that key is missing does it look at the cal-org key. So the cal-org set is a fallback, not a base.

The class comment calls the `@0` key "for the whole cal org". A setting for the whole org should hold in each of its inventory orgs. With the present lookup it holds only in inventory orgs that have no entry of their own. As soon as an inventory org gets any entry in the same map, every org-wide material of that map silently stops counting there.

The two maps are also resolved separately. An inventory org with its own not-recovered materials but no own patterns gets its own materials plus the cal-org patterns, and loses the cal-org materials. That mix follows from which map happens to hold a key, not from any rule a user could state. The caller builds these maps, probably from the sca_matreductset entries grouped by the two key forms. Nothing there suggests the inventory-org entry is meant to replace the org-wide one.

A concrete case: cal org 100, inventory org 200, notRecMatByOrgKey holds "100@200" → {7} and "100@0" → {5}. Today the group gets {7}. A row with treepath "9@5@3" is kept, because 5 sits in the middle of the path but is not in the set. Under the fix the group gets {5, 7}, and the same row is dropped. A row "9@7@3" is dropped either way. With only "100@0" → {5} present, both versions give {5}, so orgs without their own settings see no difference.

I want `setting` to return the union of both levels. When the map is null, or neither key is present, it still returns the immutable empty set as now. When only one level has an entry, it returns that stored set directly with no copy, which is safe because the reducer only calls `contains`. Only when both levels hold non-empty sets does it build a new `HashSet` with both. `HashSet` needs an import. When the inventory org id is 0 the two keys are equal, so I return the single set rather than merge it with itself.

I also thought about keeping the override and merging only in the caller when building the maps. That would duplicate org-wide sets into every inventory-org key, and it would still leave this function documenting "else" semantics. The lookup belongs here, next to the key construction, so the fix belongs here too. I also considered resolving both maps with a shared "which key wins" decision, so the two kinds at least agree. That would make them consistent, but still wrong for an org-wide setting.

The key strings stay exactly as they are. `row.getLong` on a null inventory org still yields "…@null", which finds no entry and now simply contributes nothing to the union. The merge happens once per group, when `notRecMats` is still null. A merged set is a fresh object per group and is never written to. `isUnderNotRecMat` and the level check are untouched. They just see a possibly larger set.

The class comment has to change, because its "else" now describes the old rule. The short comment on `setting` should state the union too. A test should cover: inventory-org entry only, cal-org entry only, both with disjoint ids, neither, and inventory org 0 where the two keys coincide. It should also cover the mixed case where one map has only an inventory-org entry and the other only a cal-org entry.

@@ -1,6 +1,7 @@
 package kd.macc.sca.algox.costrec.function;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 
 /**
  * Applies the non-recovery settings (sca_matreductset) to the recovery rows of one product in one
- * inventory org. The settings are keyed "calOrgId@invOrgId", else "calOrgId@0" for the whole cal org:
+ * inventory org. The settings are keyed "calOrgId@invOrgId" for one inventory org and "calOrgId@0" for the
+ * whole cal org; both levels apply together, so the settings of an inventory org add to those of its cal org:
  * <ul>
  * <li>materials not recovered at all (by id): below such a material nothing is decomposed, so the rows under
  * it are dropped and it stays a leaf; a product that is such a material keeps only its first level;</li>
@@ -49,6 +51,7 @@
         Set<String> notRecAsSubPatterns = null;
         for (RowX row : iterable) {
             if (notRecMats == null) {
+                // the settings of the inventory org and of the whole cal org both apply to the group
                 String orgKey = row.getLong(calOrgIndex) + "@" + row.getLong(invOrgIndex);
                 String calOrgKey = row.getLong(calOrgIndex) + "@0";
                 notRecMats = setting(notRecMatByOrgKey, orgKey, calOrgKey);
@@ -85,11 +88,21 @@
         return false;
     }
 
+    /** The settings of the inventory org together with those of the whole cal org. */
     private static <T> Set<T> setting(Map<String, Set<T>> map, String orgKey, String calOrgKey) {
-        Set<T> set = map == null ? null : map.get(orgKey);
-        if (set == null && map != null) {
-            set = map.get(calOrgKey);
+        if (map == null) {
+            return Collections.emptySet();
         }
-        return set == null ? Collections.emptySet() : set;
+        Set<T> invOrgSet = map.get(orgKey);
+        Set<T> calOrgSet = map.get(calOrgKey);
+        if (invOrgSet == null || invOrgSet.isEmpty()) {
+            return calOrgSet == null ? Collections.emptySet() : calOrgSet;
+        }
+        if (calOrgSet == null || calOrgSet.isEmpty() || orgKey.equals(calOrgKey)) {
+            return invOrgSet;
+        }
+        Set<T> merged = new HashSet<>(invOrgSet);
+        merged.addAll(calOrgSet);
+        return merged;
     }
 }
